Asking for a page of skill applicants means passing six strings in a fixed order, after setting the page number in a separate call. `state` and `status` sit at opposite ends of that list, and the compiler accepts any two values swapped. A forgotten page call goes just as unnoticed. Screens should be able to set each filter by name, keep the choices between requests, and ask for a given page with those filters in one step. A filter nobody has set should reach the request as null. The existing six-string request and its implementations must keep working unchanged.

The contract has one way to ask for applicants: `requestSkillManageStateData` with `state`, `serviceMethod`, `skillSubCategory`, `gender`, `distance` and `status`, all of type `String`. The page is not among them. It goes in through `setPageNum`, a separate abstract method declared just above. So a complete request for a given page is two calls, and the signature of the second says nothing about the first.

That shape is weak in two ways. The parameter types give no protection at all, and two of the names, `state` and `status`, differ by a few letters while meaning different things. The view also has to hold five loose choices somewhere and put them back in the right order each time it asks. When one choice changes while a later page is current, it must remember to set the page as well, or the new filter is requested with whatever page number was there before.

Taking made-up values, suppose the state is "open" and the only choice is the status "invited". Today the correct call is `requestSkillManageStateData("open", null, null, null, null, "invited")`. Writing `requestSkillManageStateData("invited", null, null, null, null, "open")` compiles equally well and asks for something else. With the new form I write `requestSkillManageStateData(1, new SkillFilter("open").setStatus("invited"))`. That calls `setPageNum(1)` and then the six-string method with "open" first, four nulls, and "invited" last. The order is written down once, inside the contract.

I want a small `SkillFilter` class nested in the contract, because it belongs to this request and to nothing else. The state goes through the constructor and is final, since the list is for one state and that should not drift while the user changes other choices. The other five have setters named after the existing parameters, and each returns the filter so that several can be chained. The object is deliberately mutable: a screen can keep one filter, update the single choice that changed, and request again without gathering the rest.

The new request has to be a concrete method on `Presenter`, not another abstract one. A presenter implementation already extends this class and overrides the existing methods, so a new abstract method would stop it compiling. Because `Presenter` is an abstract class, a method body is no problem there, and it needs no default methods on an interface. Replacing the six-string method outright would be tidier on paper, but it would force changes on the implementation and on any view that calls it. I keep it as the single method that does the work and let the new overload delegate to it. The two differ in parameter count, so no existing call becomes ambiguous.

The overload sets the page before it requests, since an implementation probably reads its stored page number while building the call. I take the page as an argument instead of offering a "first page" or "next page" method. Nothing in these declarations says whether counting starts at zero or one, or whether the implementation moves the page on by itself after a result. Guessing either would put a paging rule in the contract that may contradict the real one. The caller states the number, just as it does with `setPageNum`.

An unset filter is null, and the filter passes it on untouched. I considered an empty string, but null says plainly that nothing was chosen, and turning it into something else would hide a decision that belongs to the implementation. Whether the present implementation treats null as "no filter" still has to be checked before a view moves over. If it expects some other value, the view can set that value explicitly, and the filter will hand it on as it is. Existing callers are not affected by this, because they still supply all six strings themselves.

The comments need to follow. The header describes the request as taking six strings and the page as something handled through the presenter, so it should mention the second form too. The interface and `Presenter` descriptions should say where choices go once they are made, so that a reader finds the named form before reaching for the positional one.

A test can use a small recording subclass of `Presenter`. It should give all six filters distinct values, request page 3, and check that `setPageNum` receives 3 before the six-string method runs, and that each value lands in its own position. A second case should set only the gender and expect null in the four other optional positions. A third should reuse one filter, change a single choice and confirm that the earlier ones are kept.

@@ -1,6 +1,7 @@
 /*
  * Contract for a paged list of skill applicants under one state. requestSkillManageStateData takes
- * six string filters, and the page number is read and set through the Presenter. Classes are
+ * six string filters, or a page number together with one SkillFilter that holds them by name. The
+ * page number is also read and set through the Presenter. Classes are
  * requested separately, and setClassesData carries no data, so the view reads them back through
  * getClassesList. An immediate-invitation detail is requested by order id and delivered as one
  * bean.
@@ -18,10 +19,12 @@
 /**
  * The five option getters all return DemandOption lists, and requestClassesList returns nothing.
  * After setClassesData fires, getClassesList is the way to obtain the loaded classes.
+ * SkillFilter keeps the current filter choices between requests.
  */
 public interface CityWide_BusinessModule_Fra_SkillManageState_Contract {
 	/**
-	 * The filter option lists are returned directly by the get...List methods.
+	 * The filter option lists are returned directly by the get...List methods. The chosen values
+	 * can be collected in a SkillFilter and requested for one page in a single call.
 	 */
 	abstract class Presenter extends CityWide_CommonModule_BasePresenter<View> {
 		/** 初始化数据 */
@@ -38,6 +41,12 @@
 
 		/** 请求数据 */
 		public abstract void requestSkillManageStateData(String state, String serviceMethod, String skillSubCategory, String gender, String distance, String status);
+
+		/** 按筛选条件请求指定页的数据（先设置页码，再请求） */
+		public void requestSkillManageStateData(int pageNum, SkillFilter filter) {
+			setPageNum(pageNum);
+			requestSkillManageStateData(filter.state, filter.serviceMethod, filter.skillSubCategory, filter.gender, filter.distance, filter.status);
+		}
 
 		/** 请求类别 */
 		public abstract void requestClassesList();
@@ -79,4 +88,51 @@
 		/** 设置即时邀约 */
 		void setImmediatelyInvitedDetail(CityWide_BusinessModule_Bean_SkillImmediatelyInvited immediatelyInvited);
 	}
+
+	/**
+	 * The filters of an applicant request. The state is fixed on creation; every other value is
+	 * null until it is set, and is handed to the request exactly as it stands.
+	 */
+	class SkillFilter {
+		private final String state;
+		private String serviceMethod;
+		private String skillSubCategory;
+		private String gender;
+		private String distance;
+		private String status;
+
+		public SkillFilter(String state) {
+			this.state = state;
+		}
+
+		/** 设置服务方式 */
+		public SkillFilter setServiceMethod(String serviceMethod) {
+			this.serviceMethod = serviceMethod;
+			return this;
+		}
+
+		/** 设置技能子类别 */
+		public SkillFilter setSkillSubCategory(String skillSubCategory) {
+			this.skillSubCategory = skillSubCategory;
+			return this;
+		}
+
+		/** 设置性别 */
+		public SkillFilter setGender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		/** 设置距离 */
+		public SkillFilter setDistance(String distance) {
+			this.distance = distance;
+			return this;
+		}
+
+		/** 设置状态（status，区别于创建时固定的 state） */
+		public SkillFilter setStatus(String status) {
+			this.status = status;
+			return this;
+		}
+	}
 }
